In the rating dialog's click handler, the code that lights the stars is written out separately for each star count. One-star to five-star taps repeat the same cast, lookup and `setImageLevel(1)` call, 15 times in all, plus a `postDelayed` for each count. Any change to how stars light up or how the dialog closes has to be made five times, and the copies can drift apart. The installed-package scan is also harder to follow than it needs to be. Behaviour must stay exactly as it is today: which stars light, the 200 ms close, unmatched ids doing nothing, and the five-star store flow.

Today `onClick` switches on the tapped view's id. Each of the five cases calls `findViewById`, casts to `ImageView` and calls `setImageLevel(1)` once per star up to the tapped one, then posts the shared `onAction` Runnable with a 200 ms delay. So the fourth-star case holds four nearly identical lookups followed by the same `postDelayed`, and the fifth-star case holds five of them before it moves on to the evaluate flag and the store intent. The only thing that differs between the first four cases is how many lines they repeat. That count is exactly the number of the star that was tapped.

This matters because lighting the stars and closing the dialog is really one operation, lighting the first n stars and then closing, yet the code spells it out five times. Suppose someone wants a different image level, a different delay, or an extra step before dismissing. They would have to find and change every case, and missing one gives a star count that behaves differently from the rest. The comments around the cases already describe the rule in general terms ("only the stars up to the tapped one are changed"), which is a sign that the code should state that rule once.

I plan to keep the star ids in one ordered array in the class, in tapping order from `ivStar01` to `ivStar05`. A private helper will take the view and a count, set level 1 on the first count ids of that array, and then post the dismiss with the same 200 ms delay. Each case shrinks to one call with its own star number and a `break`. The fifth-star case calls the helper with 5 and then goes straight on to the evaluate and store steps it already has. Creating the dismiss Runnable moves into the helper, so the local `onAction` and the comment about one Runnable being shared by every branch both go away.

The code itself suggests two other ways to do this. The first is to reorder the cases so they fall through, from star five down to star one, each case lighting its own star. That breaks down quickly. The dismiss must be posted once, after all stars are lit. The store steps must run only for the fifth star, and in a fall-through chain they would sit at the top. Getting the ordering right would take a flag or a second switch, which is worse than what is there now.

The second way is to drop the switch altogether, find the tapped id's index in the array, and branch on whether it is the last one. That is tempting, but the whole five-star tail would move out of its case and need re-indenting. That tail runs from the evaluate flag through the try/catch around `startActivity`, and the comment inside the try relies on its `break` leaving the switch. Keeping the switch keeps that tail exactly where it is, and keeps the mapping from id to count visible at a glance. One plain call per case is readable and costs nothing.

The order of effects has to stay the same. Before, the stars were lit in ascending order and the dismiss was posted afterwards. The helper loops from index 0 up to count minus one and posts only after the loop, so the order is identical. In the five-star case, lighting and posting still come before `PlayConfig.appEvaluateStatus` is set and before the coroutine that stores the status is launched, as they do now.

Ids that match no case still do nothing. The switch has no default, so no helper call runs, no star changes and no dismiss is posted. The only visible difference for such ids is that a Runnable is no longer created for nothing, which no caller can observe.

The count passed to the helper is always a literal from 1 to 5 inside this class, so it never runs past the end of the array. I am not adding a bound check, because no path can produce a bad count. If a star view were missing from the dialog layout, `findViewById` would return null and the cast-and-call would throw, just as the inline lines do today. I am not trying to change that.

The second weakness is the package scan. It walks the installed packages with an explicit `Iterator` inside `while (true)`, calls `hasNext` and has an `else` branch whose only job is to `break`. That is a long-winded way of writing a for-each loop. I plan to turn it into a for-each over `list` that compares `info.packageName` case-insensitively with the same store package string, through the same `kotlin.text.StringsKt.equals` call with `true`. On the first match it sets `ActivityNavigator.playStoreInstalled` and breaks. The `break` now leaves the for-each, which is exactly what the old inner `break` did when it left the `while`. An empty list still means no iterations, and a null list is still skipped by the surrounding `if`. The flag is still only ever set to true, never back to false, so the comment above the comparison stays accurate.

After this, the `java.util.Iterator` import has no user, so I am removing it. `List` is still used by the `list` variable, `ImageView` by the helper, and `R` by both the cases and the new array. Nothing else in the imports changes.

Take a tap on `ivStar03`. Today the case sets level 1 on `ivStar01`, `ivStar02` and `ivStar03` in that order, then posts the dismiss for 200 ms later, and `ivStar04` and `ivStar05` keep whatever level they had. With the helper, the case calls it with 3. The loop visits indices 0, 1 and 2, which are `ivStar01`, `ivStar02` and `ivStar03`, sets level 1 on each, and then posts the dismiss for 200 ms later. Stars four and five are untouched. The result is the same.

For the scan, take installed packages listed as "a.b", then the store package name in upper case, then "c.d". The old loop reads "a.b" with no match, then finds the case-insensitive match on the second entry, sets the flag and breaks, so "c.d" is never read. The for-each does the same: it checks "a.b", matches the second entry, sets `playStoreInstalled` to true and stops. Everything after the scan is unchanged: choosing the explicit class name or the market data, the `resolveActivity` fallback, and the try/catch around `startActivity`.

Callers build the listener with a dialog and an activity from the base navigation listener, the dialog helper and the playing activity, and a test attaches it to `ivStar05`. The constructor and the two public fields are untouched, so all of those compile and behave as before. The class-level description, stars lit up to the tapped one and the dialog closed 200 ms later, still holds. The example about tapping the third star moves onto the helper's doc comment, where it now belongs.

The existing test covers only the fifth star. A useful addition would tap the third star on a dialog where stars four and five start at level 0. It would check that stars one to three are at level 1, that four and five are still at 0, and that the dialog is dismissed once the 200 ms delay has passed. Another test should fire the listener for a view whose id is not one of the stars and check that no star level changes and the dialog stays open. The five-star test should keep checking that the evaluate flag ends up true.

@@ -19,7 +19,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.datastore.PlayConfig;
@@ -29,6 +28,11 @@
 import app.util.ActivityNavigator;
 
 public final class StarRatingClickListener implements View.OnClickListener {
+    /**
+     * Star views in tapping order; an n-star tap lights the first n of them.
+     */
+    private static final int[] STAR_IDS = {R.id.ivStar01, R.id.ivStar02, R.id.ivStar03, R.id.ivStar04, R.id.ivStar05};
+
     /**
      * Holds the star views and is closed by the delayed dismiss.
      */
@@ -46,49 +50,30 @@
     @Override
     public final void onClick(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-        // One Runnable is posted by every branch, so all star counts close the dialog the same
-        // way.
-        Runnable onAction = () -> dialog.dismiss();
         // light up the stars up to the clicked one, then close the dialog shortly after
         switch (view.getId()) {
-            // Only the stars up to the tapped one are changed. Example: tapping the third star
-            // sets stars one to three to level 1 and leaves four and five as they are.
+            // Each case passes the number of the tapped star, so all star counts light and close
+            // the dialog the same way.
             case R.id.ivStar01: {
-                ((ImageView) dialog.findViewById(R.id.ivStar01)).setImageLevel(1);
-                // The 200 ms delay keeps the lit stars visible briefly before the dialog closes.
-                view.postDelayed(onAction, 200);
+                lightStarsAndDismiss(view, 1);
                 break;
             }
             case R.id.ivStar02: {
-                ((ImageView) dialog.findViewById(R.id.ivStar01)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar02)).setImageLevel(1);
-                view.postDelayed(onAction, 200);
+                lightStarsAndDismiss(view, 2);
                 break;
             }
             case R.id.ivStar03: {
-                ((ImageView) dialog.findViewById(R.id.ivStar01)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar02)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar03)).setImageLevel(1);
-                view.postDelayed(onAction, 200);
+                lightStarsAndDismiss(view, 3);
                 break;
             }
             case R.id.ivStar04: {
-                ((ImageView) dialog.findViewById(R.id.ivStar01)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar02)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar03)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar04)).setImageLevel(1);
-                view.postDelayed(onAction, 200);
+                lightStarsAndDismiss(view, 4);
                 break;
             }
             // Only the fifth star goes on to the evaluate and store steps below; ids that match no
             // case do nothing.
             case R.id.ivStar05: {
-                ((ImageView) dialog.findViewById(R.id.ivStar01)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar02)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar03)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar04)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar05)).setImageLevel(1);
-                view.postDelayed(onAction, 200);
+                lightStarsAndDismiss(view, 5);
                 PlayConfig coinConfig = PlayConfig.INSTANCE;
                 // appEvaluateStatus is set only on a five-star rating.
                 PlayConfig.appEvaluateStatus = true;
@@ -104,16 +89,11 @@
                 // scan below.
                 List<PackageInfo> list = context != null ? context.getPackageManager() != null ? context.getPackageManager().getInstalledPackages(0) : null : null;
                 if (list != null) {
-                    Iterator<PackageInfo> iterator = list.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            // Case-insensitive match; the scan stops at the first hit and sets the
-                            // static flag to true only here, never back to false.
-                            if (kotlin.text.StringsKt.equals(iterator.next().packageName, "com.android.vending", true)) {
-                                ActivityNavigator.playStoreInstalled = true;
-                                break;
-                            }
-                        } else {
+                    for (PackageInfo info : list) {
+                        // Case-insensitive match; the scan stops at the first hit and sets the
+                        // static flag to true only here, never back to false.
+                        if (kotlin.text.StringsKt.equals(info.packageName, "com.android.vending", true)) {
+                            ActivityNavigator.playStoreInstalled = true;
                             break;
                         }
                     }
@@ -148,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Sets image level 1 on the first {@code count} stars, in order, and closes the dialog 200 ms
+     * later. Only the stars up to the tapped one are changed. Example: a count of 3 sets stars one
+     * to three to level 1 and leaves four and five as they are.
+     */
+    private void lightStarsAndDismiss(View view, int count) {
+        for (int i = 0; i < count; i++) {
+            ((ImageView) dialog.findViewById(STAR_IDS[i])).setImageLevel(1);
+        }
+        // The 200 ms delay keeps the lit stars visible briefly before the dialog closes.
+        view.postDelayed(() -> dialog.dismiss(), 200);
+    }
 }
